The cabin feature's filtering and generation logic is harder to read and extend than it needs to be. Both the dimension check and the biome check set a boolean flag and then test it. Every allowed biome is a copied if-block that builds a new key and looks up the biome's registry key again. The whole placement sits three levels deep inside the chance roll. Adding a third biome means copying yet another block. I want the allowed biomes and the template name stated once, and the generation path kept flat. Where, when and how the cabin generates must not change.

The generation method makes two filtering decisions before it places anything. It compares the world's dimension type by reference with TheHinterlandsDimension.type. It then rolls rand.nextInt(1000000) + 1 against 1700. Only after both pass does it reach the loop that picks a column, looks up the template and places it. The dimension check is written as a boolean dimensionCriteria that starts false, is set to true when the types match, and is then negated to return false. That is three statements where one comparison with != says the same thing.

The roll wraps the entire placement in an if-block. A roll that fails falls through to the final return true. The loop and the long template and placement-settings lines therefore sit one block deeper than the method's own logic needs. Turning the roll into an early return true for rolls above 1700 keeps the same outcome for every value and moves the loop up one level.

The biome registration in init has the same flag pattern, and this is where duplication actually hurts. Each allowed biome gets its own if statement. Each one calls ForgeRegistries.BIOMES.getKey(biome) again and builds a fresh ResourceLocation from a string, for every biome in the registry. Adding or removing a biome means copying or deleting one of those blocks and keeping the flag logic intact. I want a single constant set of registry keys, SPAWN_BIOMES, that the loop checks with one contains call on one getKey result. The template name "the_hinterlands", "frostcabin" is also a literal inside the loop body. It is the other piece of identity data for this feature, so it becomes a TEMPLATE constant next to the biome set, and the lookup in the loop uses it.

I considered two alternatives. One is a plain array or a list of strings compared with equals inside a nested loop. That just moves the duplication into a loop and still builds ResourceLocations on every pass. A HashSet of ResourceLocation relies on ResourceLocation's own equality, which is what equals already relied on. The set is wrapped with Collections.unmodifiableSet so the feature cannot change it by accident. This is Java 8 era code, so Set.of is not an option, and Arrays.asList with HashSet is the plain choice. That needs four new java.util imports beside Random.

The other idea the code suggests is dropping the count loop, because count is always 1. I will not do that. rand.nextInt(1) still draws from the generator even though it always returns 0. Removing it would shift every later draw, meaning the column offsets, rotation, mirror and the rand handed to PlacementSettings, and cabins would land differently for the same seed. The loop and its comment stay as they are, only dedented. For the same reason the order of draws stays exactly as now: the roll first, then nextInt(1), then the two column offsets, rotation and mirror.

Two example inputs. Take a call in the mod's dimension where the first draw gives 1699. Today 1699 + 1 = 1700 <= 1700 passes, and one cabin is placed. Under the new lines 1700 > 1700 is false, so the method does not return early and places the same cabin with the same draws. A draw of 1700 gives 1701, which fails today and falls to return true. Under the new lines 1701 > 1700 returns true straight away. In any other dimension both versions return false before touching rand.

For biomes, take the key the_hinterlands:hinter_taiga. Today the second if matches, the flag becomes true, and the feature is added to SURFACE_STRUCTURES. With the set, contains finds it and the same configured feature is added. For minecraft:taiga, both ifs fail today and the loop continues. The set does not contain it either, so the loop continues. Iteration order over ForgeRegistries.BIOMES.getValues() does not change, so the order in which biomes receive the feature does not change either.

There is one edge case. getKey could in principle return null. Today that would throw from equals being called on null. HashSet.contains(null) simply returns false, so that biome would be skipped. For registered biome values a key always exists, so in practice nothing differs. The null template case still returns false from inside the loop, as before.

Nothing outside the class should depend on these internals. The constants are private static final, the class name and its constructor and init signatures stay the same, and the mod element tag is untouched. The comments about the chance and the biome matching are rewritten so they describe the early return and the set rather than the old flags. The comments about count, the surface height and the corner offset stay true and are kept.

A test would seed a Random, run the feature in a world of the mod's dimension, and record the placement positions, rotation and mirror for a sequence of seeds, once with each version. The results must be identical. It should also check that only the two Hinterlands biomes end up with the feature in SURFACE_STRUCTURES after init. A boundary test with a stubbed Random returning 1699 and then 1700 from the first nextInt should pin down the inclusive limit at 1700.

@@ -6,7 +6,11 @@
  */
 package net.mcreator.thehinterlands.world.structure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thehinterlands.TheHinterlandsModElements;
 import net.mcreator.thehinterlands.world.dimension.TheHinterlandsDimension;
@@ -34,6 +38,11 @@
 
 @TheHinterlandsModElements.ModElement.Tag
 public class FrostborneCabinStructure extends TheHinterlandsModElements.ModElement {
+	// Registry keys of the biomes the cabin may generate in, namespace included.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(new ResourceLocation("the_hinterlands:frosty_lowland"), new ResourceLocation("the_hinterlands:hinter_taiga"))));
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("the_hinterlands", "frostcabin");
+
 	public FrostborneCabinStructure(TheHinterlandsModElements instance) {
 		super(instance, 124);
 	}
@@ -46,52 +55,44 @@
 				int ci = position.func_177958_n();
 				int ck = position.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// The dimension type is compared by reference with the one held in
 				// TheHinterlandsDimension, and any other dimension returns false at once.
-				if (dimensionType == TheHinterlandsDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != TheHinterlandsDimension.type)
 					return false;
-				// 1700 of the 1000000 equally likely rolls pass, which is a 0.17% chance per call.
-				if (rand.nextInt(1000000) + 1 <= 1700) {
-					// count is always 1, since nextInt(1) returns 0.
-					int count = rand.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
-						int i = ci + rand.nextInt(16) + 8;
-						int k = ck + rand.nextInt(16) + 8;
-						// This takes the top of the world-gen surface at the chosen column, and
-						// the next line moves it down one block.
-						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-						--j;
-						// The world must cast to ServerWorld to reach its template manager, or
-						// this line throws.
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("the_hinterlands", "frostcabin"));
-						if (template == null) {
-							return false;
-						}
-						Rotation rotation = Rotation.values()[rand.nextInt(4)];
-						Mirror mirror = Mirror.values()[rand.nextInt(2)];
-						// The corner sits one block below j, so a surface height of 64 gives j =
-						// 63 and a corner at y 62.
-						BlockPos spawnTo = new BlockPos(i, j - 1, k);
-						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+				// A roll above 1700 returns true with nothing placed, so 1700 of the 1000000 equally
+				// likely rolls go on, which is a 0.17% chance per call.
+				if (rand.nextInt(1000000) + 1 > 1700)
+					return true;
+				// count is always 1, since nextInt(1) returns 0.
+				int count = rand.nextInt(1) + 1;
+				for (int a = 0; a < count; a++) {
+					int i = ci + rand.nextInt(16) + 8;
+					int k = ck + rand.nextInt(16) + 8;
+					// This takes the top of the world-gen surface at the chosen column, and
+					// the next line moves it down one block.
+					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+					--j;
+					// The world must cast to ServerWorld to reach its template manager, or
+					// this line throws.
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE);
+					if (template == null) {
+						return false;
 					}
+					Rotation rotation = Rotation.values()[rand.nextInt(4)];
+					Mirror mirror = Mirror.values()[rand.nextInt(2)];
+					// The corner sits one block below j, so a surface height of 64 gives j =
+					// 63 and a corner at y 62.
+					BlockPos spawnTo = new BlockPos(i, j - 1, k);
+					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
+							.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 				}
 				return true;
 			}
 		};
-		// Biomes are matched by full registry key, namespace included, and any other biome is
-		// skipped.
+		// Biomes are matched by full registry key, namespace included, against SPAWN_BIOMES, and
+		// any other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_hinterlands:frosty_lowland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_hinterlands:hinter_taiga")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
